The three boolean setters of the upgrade service interface (debug mode, direct install on silent upgrade, use of the default server) take a value that is already true or false and copy it, branch by branch, into a second variable before using it. This happens on both the sending and the receiving side, and the receiving side shares one vaguely named variable across the whole dispatch method. Please simplify this so each flag's path to and from the wire can be read at a glance. The wire format, transaction codes and behaviour for callers must stay exactly as they are.

The three boolean setters in the proxy, setDebug, setIsDirectInstallBySilentUpgrade and setIsUseDefaultServer, each declare a local called z, write the interface token, then run an if/else that sets z to true when the argument is true and to false when it is false. Only after that do they call data.writeInt(z ? 1 : 0). The local never holds anything but the argument's own value, so the branch decides nothing.

The receiving side has the mirror image. In onTransact the three matching cases test data.readInt() != 0, assign true or false to z, and pass z to the setter. The comparison is already a boolean expression, so the five-line branch again only restates it. Here z is declared above the switch, so a single mutable variable is in scope for every case although only these three flags need it.

None of this misbehaves today. The cost is in reading and in maintenance: these few lines define a wire contract, and the important facts, that a flag is one int after the token and that nonzero means true, are buried in branches that look as if they might do something. Anyone copying one of these blocks for another flag has to check that the argument, the branch and the shared variable still line up, and a slip there would compile cleanly.

I want each flag to go straight from the argument to the int and straight from the int to the setter. In the proxy that means writing the ternary on the parameter itself, as in data.writeInt(debug ? 1 : 0). In onTransact it means handing the comparison to the setter, as in setDebug(data.readInt() != 0). With that, z has no purpose on either side and the declaration above the switch can go as well.

I considered pulling the encoding into a pair of small helpers that write and read a boolean, or going further and sharing the whole transact sequence between the three setters. For a single short expression on each side, a helper would hide the very thing a reader wants to see next to the transaction code. Sharing the whole sequence would also have to account for the differing default call in each setter, which adds more machinery than it removes. Plain inline expressions are the smaller step and leave every method readable on its own.

Taking setDebug(true) as an example, the present lines set z to true and write 1; on the other side readInt gives 1, z becomes true, and setDebug(true) runs. With the direct form, debug ? 1 : 0 writes 1, and 1 != 0 passes true. For setIsUseDefaultServer(false), the present lines set z to false and write 0, then read 0 and pass false; the direct form writes 0 and passes false. The ints on the wire and the values delivered are identical in both cases.

The less ordinary input is an int that is neither 0 nor 1, say 2 from a peer that encodes differently. Today 2 != 0 takes the true branch, and the direct comparison also gives true, so that tolerance is kept. It matters that I keep the comparison as != 0 and do not tighten it to == 1, because the comment in setDebug states that onTransact treats any nonzero int as true, and that has to remain accurate.

Order matters in parcel code, so I checked it on both sides. The token is still written before the flag, and transact still follows the flag. On receipt enforceInterface still runs first, the int is read as the setter's argument and therefore before the setter body starts, and writeNoException still comes after the setter returns. If a setter throws, it does so at the same point as before, with the int already consumed.

Callers need nothing. The runtime implementation calls setDebug, setIsDirectInstallBySilentUpgrade and setIsUseDefaultServer on its service reference with plain booleans, and the signatures, the transaction codes and the choice between the remote call and the default stay put. A client and a service built on either side of this change can still talk to each other, since the bytes are the same. The comments about the 1 or 0 encoding remain true and stay beside the writes they describe.

A test worth having would send true and false through each of the three setters with a stub that records what it receives, going through a proxy built directly on the stub so that the call is really parcelled. It should check that the right setter is reached with the right value, since swapping two flags is the realistic mistake in near-identical cases. One more check should hand onTransact a parcel holding the token and the int 2 and expect true, which pins the nonzero rule. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a faithful Android simulation.

@@ -439,16 +439,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean z;
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Booleans go on the wire as 1 or 0, and onTransact treats any nonzero int as
                     // true.
-                    if (debug) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    data.writeInt(z ? 1 : 0);
+                    data.writeInt(debug ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setDebug, data, reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         reply.readException();
@@ -468,15 +462,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean z;
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (isDirectInstallBySilentUpgrade) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Same 1/0 boolean encoding as setDebug.
-                    data.writeInt(z ? 1 : 0);
+                    data.writeInt(isDirectInstallBySilentUpgrade ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setIsDirectInstallBySilentUpgrade, data, reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         reply.readException();
@@ -496,15 +484,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean z;
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (isUseDefaultServer) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Same 1/0 boolean encoding as setDebug.
-                    data.writeInt(z ? 1 : 0);
+                    data.writeInt(isUseDefaultServer ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setIsUseDefaultServer, data, reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         reply.readException();
@@ -571,7 +553,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean z;
             switch (code) {
                 case TRANSACTION_setConfig:
                     data.enforceInterface(DESCRIPTOR);
@@ -660,32 +641,17 @@
                     return true;
                 case TRANSACTION_setDebug:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    setDebug(z);
+                    setDebug(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setIsDirectInstallBySilentUpgrade:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    setIsDirectInstallBySilentUpgrade(z);
+                    setIsDirectInstallBySilentUpgrade(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setIsUseDefaultServer:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    setIsUseDefaultServer(z);
+                    setIsUseDefaultServer(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_isCheckingUpgrade:
